Looking up a native chatkit by a key that does not exist has a side effect on every other chatkit. The call rightly returns null, but it also rebuilds all cached beans and swaps them for new ones. A caller that already holds a shared bean then no longer has the same object that later lookups return, although the cache promises one object per key. Two threads making their first lookups together can end up with different beans as well. Each known key should keep one bean for good, and an unknown key should simply give null and leave the cache alone.

The comment on beanCache makes a clear promise: all callers of getNativeChatkit receive the same object for a given key. The code below it does not keep that promise. When beanCache.get(key) gives null, the method calls populateCache, which walks the whole of chatkitKeys, creates a new bean for each position and stores it with a plain put. A put overwrites whatever is already there, so each miss after the first replaces beans that have already been handed out.

After the first fill, a miss can only come from a key that is not in the table, because that fill covers every key. So the harmful case is precisely the unknown key. That is not an exotic input: AccessDescriptorService passes ac.getFullName() as the key, and that name probably does not always belong to a native chatkit. Such a call is entitled to null, but it should not disturb the entries of unrelated keys on the way.

Take the key "firePic" and a user for whom that entry is not hidden. Today the first lookup fills the cache and returns a bean, call it A. A lookup of "FirePic" then misses, since the match is exact, so populateCache runs again and puts sixteen new beans, and the call returns null. The next lookup of "firePic" returns a different bean, B. With the new code the first lookup stores only A, "FirePic" gets index -1 and returns null before anything is built, and the next lookup of "firePic" returns A again.

There is a second way to the same fault, which needs no unknown key. Two threads can both find the cache empty and both run populateCache. One thread may read its bean before the other overwrites it, and then the two hold different objects for one key. The existing comment says that the last put wins and that the beans are equivalent. Equivalent contents are not the same object, though, and anything set on the replaced bean, or any comparison by reference, goes astray.

So I want two things: decide whether the key is known before building anything, and never overwrite an entry that exists. A small search over chatkitKeys answers the first and also gives the position needed to read the other tables. For the second, putIfAbsent stores the bean only if the key has none. I read the map again afterwards, so that a thread that loses the race returns the winner's bean and not its own. Nothing removes entries, so that second read always finds one.

I considered keeping populateCache and only changing its put to putIfAbsent. That would stop the replacement, but an unknown key would still build sixteen beans on each call just to throw them away. Filling the map once when the class loads would also work and would be short. It gives up the lazy fill that the cache is designed around, however, and a mistake in one table would then fail the whole class. Creating one entry on demand keeps the lazy behaviour and limits the work to the key that is asked for.

I would declare the field as ConcurrentMap instead of Map. In that interface putIfAbsent is part of the atomic contract, and it has been there for much longer than the default method on Map, which older Android versions lack. The implementation stays ConcurrentHashMap, so only the declared type and one import differ.

Once beans are built one at a time, the natural unit is a method that takes a position and returns a filled bean. getNativeCustomViews contains the same five construction lines inside its loop, so it can call that method too. It still gets a new object for every kept position, in the same order, and those objects never enter the cache. The condition that decides which entries are kept is not touched, and neither is the check that follows the lookup in getNativeChatkit.

Some edge cases deserve a thought. A null key still fails in beanCache.get, as it does now, because that read stays first. An unknown key still returns null without looking at the user. If one of the tables is shorter than the keys, today's first lookup of any key fails; afterwards only a lookup that needs a missing position does. The comment above the arrays names populateCache in that connection, so it has to be reworded, and the comment on beanCache should say that entries are never replaced.

A test should fetch a known key, look up an unknown one, fetch the known key again and assert that both results are the same reference. It should also check that the unknown key gives null, that every value in chatkitKeys yields the type at its own position, and that two calls to getNativeCustomViews return distinct beans. A test with several threads released together on one key, all expecting a single reference, would cover the race, though it can only make a failure likely, not certain.

@@ -10,8 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.skin.IconUriListener;
@@ -62,8 +62,8 @@
      * The five arrays are parallel: position i in each describes the same chatkit, e.g. position
      * 12 is key "firePic", drawable im_chat_firepic, type FIRE_PIC, resolver snapchatUri and
      * string fire_pic. Adding, removing or reordering an entry means editing all five the same
-     * way. A shorter array makes populateCache or getNativeCustomViews throw
-     * ArrayIndexOutOfBoundsException.
+     * way. When one of the last four arrays is shorter, createChatkit throws
+     * ArrayIndexOutOfBoundsException for the positions it lacks.
      */
     private static final String[] chatkitKeys = {meeting, backlog, cloudDesktop, cloudDesktopGroup, cloudFile,
             sameScreenDesktop, websiteAccount, photo, camera, localFile, sshAccount, vncAccount, firePic, anonymousChat, VOICE_CALL, VIDEO_CALL};
@@ -160,11 +160,12 @@
     }
 
     /**
-     * Maps each chatkitKeys value to a shared bean instance; callers of getNativeChatkit all
-     * receive the same object for a given key. ConcurrentHashMap lets lookups and refills run from
+     * Maps chatkitKeys values to shared bean instances; callers of getNativeChatkit all receive
+     * the same object for a given key. An entry is added on the first lookup of its key and is
+     * never replaced or removed afterwards. ConcurrentHashMap lets lookups and additions run from
      * several threads without external locking.
      */
-    private static final Map<String, FixedChatkitViewBean> beanCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, FixedChatkitViewBean> beanCache = new ConcurrentHashMap<>();
 
     /**
      * Returns the cached bean for key, or null when the key is unknown or the entry is hidden for
@@ -174,11 +175,15 @@
     public static FixedChatkitViewBean getNativeChatkit(String key, User user) {
         FixedChatkitViewBean chatkitViewBean = beanCache.get(key);
         if (chatkitViewBean == null) {
-            // Any miss rebuilds all entries, not just the requested one. An unknown key therefore
-            // repeats the full rebuild on every call and still yields null.
-            populateCache();
-        }
-        chatkitViewBean = beanCache.get(key);
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            // Another thread may have stored a bean for this key in the meantime. That bean is
+            // kept, and reading the map again makes both threads return it.
+            beanCache.putIfAbsent(key, createChatkit(index));
+            chatkitViewBean = beanCache.get(key);
+        }
         // Salable versions hide the fire-pic and anonymous chatkits
         if (chatkitViewBean != null
                 && user.isSalableVersionEnable()
@@ -189,19 +194,28 @@
     }
 
     /**
-     * Creates a new bean for every position and puts it under its key, replacing any existing
-     * entry. Two threads missing at once may both run this; the last put wins, and the beans they
-     * build are equivalent.
-     */
-    private static void populateCache() {
+     * Returns the position of key in chatkitKeys, or -1 when no native chatkit has that key.
+     */
+    private static int indexOfKey(String key) {
         for(int i=0; i<chatkitKeys.length; i++) {
-            FixedChatkitViewBean chatkitViewBean = new FixedChatkitViewBean();
-            chatkitViewBean.setNameStrId(nameStrIds[i]);
-            chatkitViewBean.setChatkitType(chatkitTypes[i]);
-            chatkitViewBean.setIconDrawable(iconResIds[i]);
-            chatkitViewBean.setUriListener(uriListeners[i]);
-            beanCache.put(chatkitKeys[i], chatkitViewBean);
-        }
+            if (chatkitKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new bean from the given position of the parallel arrays. The bean is not put into
+     * beanCache here.
+     */
+    private static FixedChatkitViewBean createChatkit(int index) {
+        FixedChatkitViewBean chatkitViewBean = new FixedChatkitViewBean();
+        chatkitViewBean.setNameStrId(nameStrIds[index]);
+        chatkitViewBean.setChatkitType(chatkitTypes[index]);
+        chatkitViewBean.setIconDrawable(iconResIds[index]);
+        chatkitViewBean.setUriListener(uriListeners[index]);
+        return chatkitViewBean;
     }
 
     /**
@@ -219,12 +233,7 @@
             // two hidden ones. With the salable version enabled the result has 14 of the 16
             // entries; without it, all 16.
             if (!user.isSalableVersionEnable()||(chatkitType!=FIRE_PIC&&chatkitType!=OPEN_ANONYMITY)){
-                FixedChatkitViewBean chatkitViewBean = new FixedChatkitViewBean();
-                chatkitViewBean.setNameStrId(nameStrIds[i]);
-                chatkitViewBean.setChatkitType(chatkitTypes[i]);
-                chatkitViewBean.setIconDrawable(iconResIds[i]);
-                chatkitViewBean.setUriListener(uriListeners[i]);
-                result.add(chatkitViewBean);
+                result.add(createChatkit(i));
             }
         }
         return result;
